The message screen looks up its refresh control anew each time it touches it, and it spells out stopping the spinner separately for each finished load status. Make that rule readable in one place so it cannot drift between cases. What the user sees must stay the same.

The setup code finds R.id.swipe three times in a row, for the colour scheme, for turning the spinner on and for the pull listener. The listStatus observer then finds it again in each of its three branches. Those branches all end in the same assignment, isRefreshing = false, and the only real difference between them is that InitializeError also shows it.error as a toast. The chain makes three separate cases out of what is one rule with one extra, so a later change to how the spinner stops would have to be repeated three times.

I hold the view in a local swipe, which the observer lambda can capture because it sits in the same function. A property on the activity would also work, but nothing in these lines needs it beyond this function, and it would raise the question of when it is set. In the observer I separate the two concerns: first the toast for InitializeError, then a single condition naming the three finished statuses. A when with one branch for the error and one for the other two would still leave the assignment written twice.

The condition has to stay an explicit list. Stopping the spinner for every status would be shorter, but the comment above the observer says any other status leaves it as it is, and that has to hold. The toast also stays ahead of the spinner change. The lookup now happens once, which is safe as long as the layout is not replaced while the screen lives; that is probably so here. HomeFragment and MineFragment only start this activity by class, so nothing changes for them.

Take an InitializeError whose error is "timeout": today the second branch shows "timeout" and sets isRefreshing to false, and the new lines do the same through the two checks in turn. For Empty, both versions show no toast and set it to false. A test should pin those two, InitializeSuccess without a toast, and some other status that leaves a running spinner running.

@@ -73,13 +73,14 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         // The spinner is switched on by hand just below, before any data arrives, and it stays on
         // until listStatus reports a finished state.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.setColorSchemeResources(R.color.colorAccent)
 
         // 刷新
-        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        swipe.isRefreshing = true
         // A pull re-initialises the list from the start through the view model instead of asking
         // for the next page.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+        swipe.setOnRefreshListener {
             viewModel.initMessageList()
         }
 
@@ -93,13 +94,14 @@
         // Only InitializeSuccess, InitializeError and Empty stop the spinner; any other status
         // leaves it as it is. Only InitializeError also shows its error text as a toast.
         viewModel.listStatus.observe(this) {
-            if (it is ListStatus.InitializeSuccess) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            } else if (it is ListStatus.InitializeError) {
+            if (it is ListStatus.InitializeError) {
                 ToastUtils.showShort(this, it.error)
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-            } else if (it is ListStatus.Empty) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            }
+            if (it is ListStatus.InitializeSuccess ||
+                it is ListStatus.InitializeError ||
+                it is ListStatus.Empty
+            ) {
+                swipe.isRefreshing = false
             }
         }
 
